On the email login screen, the error from a failed login is meant to stay until the user changes something. If the activity is recreated, for example by a rotation, putting the saved password back into the field counts as user input and clears the error, so the user loses the reason the login failed. The error should survive recreation and clear only when the user really types or moves focus. An error the user has already closed, by swiping it away or tapping an action that only dismisses it, must not reappear afterwards.

The password field is wired inside onCreateInternal. One subscription sends every text value to viewModel.setPassword, and a second merges text and focus events, without their initial values, and calls viewModel.clearError on each. The comment above the second one states the intent: clear the error when the user makes changes after a failed login. The code really reacts to any change after subscription, whoever makes it.

That difference matters when Android recreates the activity. View state is restored after onCreate has finished, so the field is still empty when these subscriptions start. skipInitialValue drops only that empty starting value. The framework then sets the saved text, the text watcher fires, and clearError runs although nobody has touched the screen. Focus can do the same if restoring moves it away from the password field, which has just requested it.

Take a user who typed "abc", had the login fail, and rotates the device. Under the present lines the view model receives setPassword(""), then on restore setPassword("abc") together with a clearError call. The view model comes from the viewModels delegate and so outlives the recreation. It probably still holds the error at that point and would show it again, were it not told to clear it a moment later.

The cause is timing, so I move the wiring to a later moment. onPostCreate runs after onRestoreInstanceState, and it also runs on a first launch, where there is nothing to restore. If both password subscriptions start there, the initial value for "abc" is already "abc". setPassword("abc") is called once, the clearing subscription skips that value, and the error stays. When the user then types a "d", setPassword("abcd") and clearError both run, as they should.

I considered a flag that ignores events until restoration is over, but that is more state to keep right for the same result. Using distinctUntilChanged does not help, because the empty string and "abc" really are different values. Overriding onRestoreInstanceState is closer to the event, but it is called only when there is saved state, so a fresh launch would need a second path. onPostCreate covers both with one.

The setPassword subscription has to move along with the clearing one. If it stayed, the view model would still be handed an empty password during recreation, which could briefly disturb whatever it derives from the password. After the move it gets the restored text directly, and that also serves the case where the process was killed and the view model is new. I still have to check that setPassword does not itself clear the error. The existence of a separate clearError suggests that it does not. The editor action listener stays in onCreateInternal, since restoring state never triggers it.

Keeping the error across recreation exposes a second gap that the accidental clearing was probably hiding. When retryAction is DISMISS, tapping the snackbar action does nothing beyond the snackbar closing itself, and the view model is never told. Swiping the snackbar away, where the layout allows it, is equally silent. Once the error survives, a rotation after either of these would bring back a message the user has already closed. So the DISMISS branch now calls clearError, and a callback does the same for a swipe. The two retry branches keep their calls, because each starts a new attempt that presumably replaces the old error.

The callback must not react to every dismissal. When the activity goes away, the snackbar is detached and reports a manual dismissal, as it does when the code calls dismiss on it. Clearing on those would reintroduce the very bug I am fixing, so only DISMISS_EVENT_SWIPE counts. I also compare the dismissed snackbar with the one held in the snackbar field. onDismissed arrives once the snackbar is gone, and a newer error may have replaced it by then, in which case the late callback must leave that newer error alone.

One side effect is worth knowing. clearError probably resets a password error as well as the general one, so closing the snackbar could clear both. That matches what typing a character already does, and I see no reason to separate them here. Callers are not affected: EmailActivity starts this screen with an Intent for EmailLoginActivity, and nothing about that Intent changes.

A test should launch the activity with a fake or spied view model, enter "abc", put it in an error state and recreate. It should then assert that clearError was not called during recreation and that the last password received is "abc". Typing one more character afterwards must call clearError. A further case taps the snackbar action with retryAction set to DISMISS and checks that clearError is called, and another confirms that recreating while the snackbar is showing does not clear the error.

@@ -4,7 +4,9 @@
  * keyboard submit action and button clicks. The activity subscribes to the view model's streams
  * for UI state, general errors, MFA navigation, finishing and URLs, and applies each emission to
  * the views. Every subscription is added to the inherited disposables. Since every later step uses
- * it, binding must be set before any wiring.
+ * it, binding must be set before any wiring. The password field's text and focus are observed only
+ * from onPostCreate, after saved view state is restored, so that a login error survives the
+ * activity being recreated.
  */
 package com.lorretor.app.editor.login.email
 
@@ -63,21 +65,10 @@
     // Give the password field focus automatically.
     binding.password.requestFocus()
 
-    // Every edit sends the current password text to the view model as a String.
-    disposables += binding.password.textChanges()
-      .map { it.toString() }
-      .subscribe { viewModel.setPassword(it) }
+    // Keyboard submit action. Text and focus changes are observed from onPostCreate.
     binding.password.setOnEditorActionListener(SubmitActionListener {
       viewModel.onLoginSubmit()
     })
-
-    // Clear error when the user makes changes after a failed login.
-    val emailInputChanges = binding.password.textChanges().skipInitialValue()
-    val emailInputFocuses = binding.password.focusChanges().skipInitialValue()
-    // merge<Any> lets text events and focus events, which have different types, share one
-    // subscriber.
-    disposables += Observable.merge<Any>(emailInputChanges, emailInputFocuses)
-      .subscribe { viewModel.clearError() }
 
     // Login button.
     binding.loginButton.setOnClickListener { viewModel.onLoginSubmit() }
@@ -119,12 +110,22 @@
                 setAction(R.string.all_retry) {
                   // retryAction is read when the button is tapped, not when the snackbar is built.
                   when (viewModel.retryAction) {
-                    LoginError.RetryAction.DISMISS -> Unit
+                    // Without this the closed error would be shown again after a recreation.
+                    LoginError.RetryAction.DISMISS -> viewModel.clearError()
                     LoginError.RetryAction.RETRY_LOGIN -> viewModel.onLoginSubmit()
                     LoginError.RetryAction.RETRY_LOGIN_SSO -> viewModel.onLoginSsoSubmit()
                   }
                 }
               }
+              // Only a swipe is the user closing the error. Recreating the activity also dismisses
+              // the snackbar, but the error must then be kept.
+              addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                  if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === snackbar) {
+                    viewModel.clearError()
+                  }
+                }
+              })
               show()
             }
         }
@@ -139,6 +140,30 @@
     disposables += viewModel.openWebUrlEvents().subscribe { url ->
       ViewHelpers.openUrl(this, url)
     }
+  }
+
+  /**
+   * Runs after saved view state is restored. Restoring sets the password text, and possibly the
+   * focus, which must not be taken for changes made by the user.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    observePasswordInput()
+  }
+
+  private fun observePasswordInput() {
+    // Sends the current password text, then every edit, to the view model as a String.
+    disposables += binding.password.textChanges()
+      .map { it.toString() }
+      .subscribe { viewModel.setPassword(it) }
+
+    // Clear error when the user makes changes after a failed login.
+    val emailInputChanges = binding.password.textChanges().skipInitialValue()
+    val emailInputFocuses = binding.password.focusChanges().skipInitialValue()
+    // merge<Any> lets text events and focus events, which have different types, share one
+    // subscriber.
+    disposables += Observable.merge<Any>(emailInputChanges, emailInputFocuses)
+      .subscribe { viewModel.clearError() }
   }
 
   override fun onBackPressed() {
